Each run of the blur transformation touches every pixel of its working bitmap more often than it needs to. A bitmap taken from the pool is wiped to transparent, and then the scaled source is blended over all of it. This runs for every image, so at full resolution the waste adds up. Remove the redundant per-pixel work while keeping the output identical, including for translucent sources.

The working bitmap comes from `mBitmapPool.get`, and Glide's contract for that call is a bitmap holding only transparent pixels. When the pool has something to reuse, it therefore erases the whole surface first. The next thing `transform` does is draw the source across that same surface, so the erase is normally thrown away at once. The draw also uses a paint with only `FILTER_BITMAP_FLAG` set, which means the default source-over mode: each pixel is composited with a destination that is known to be empty.

Glide's pool offers `getDirty` for this situation: same size and config, but old contents left in place. On its own that would be wrong for a translucent source, because source-over would let the previous image show through. I could take the dirty bitmap only when the source reports no alpha, but that leaves translucent images on the slow path. Setting the paint's transfer mode to `SRC` covers both, since it writes the source pixel and ignores what was there. Over an empty destination, source-over yields the same value, so the output does not change.

This depends on the draw reaching every pixel. The target size is an integer division and the canvas scale is its fractional counterpart, so the drawn area is never meaningfully smaller than the target. A 401x301 source with sampling 2 gives a 200x150 target, and the source lands on 200.5x150.5, with the excess clipped. The exception is density: `drawBitmap` with a left and top position rescales when the bitmap and canvas densities differ. A 400x300 source at density 480 drawn at sampling 1 into a target at density 240 covers only 200x150, and the rest must stay transparent as it does today. So I erase explicitly when the two densities differ. Equal densities are probably the usual case for images decoded by Glide, so the fast path should be the common one. The branches that call `Bitmap.createBitmap` need no erase because a new bitmap starts out transparent.

For a reused 400x300 target at sampling 1, the present lines clear 120,000 pixels, or 480,000 bytes, and then blend the source over them. With the new lines and matching densities there is no clear, and each pixel is written once. Take a half-transparent source pixel landing where the pooled bitmap held opaque red: today the red is erased first and the result is the source pixel; with `SRC` the red is simply replaced and the result is the same. The saving is confined to this preparation step, and the blur itself probably still dominates the total.

A test should hand the transformation a pool whose `getDirty` returns a bitmap filled with a solid colour, and compare the result with that from a clean bitmap. It should cover an opaque source, a translucent one, odd dimensions with sampling 2, and a source whose density is higher than the target's. Any test double that stubs only `get` on the pool has to stub `getDirty` as well.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
@@ -103,7 +105,9 @@
         int scaledWidth = width / mSampling;
         int scaledHeight = height / mSampling;
 
-        Bitmap bitmap = mBitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        // getDirty leaves the old pixels of a reused bitmap in place. Clearing them would be wasted
+        // work, because the source is drawn over the whole bitmap below.
+        Bitmap bitmap = mBitmapPool.getDirty(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         } else {
@@ -112,7 +116,10 @@
             if (bitmap.isRecycled()) {
                 UcsLog.d(TAG, "transform bitmap isRecycled:" + bitmap);
                 bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-
+            } else if (bitmap.getDensity() != source.getDensity()) {
+                // drawBitmap rescales the source when the densities differ, so it may not reach
+                // every pixel. Only then do the old pixels have to be cleared.
+                bitmap.eraseColor(Color.TRANSPARENT);
             }
         }
 
@@ -122,6 +129,9 @@
         canvas.scale(1 / (float) mSampling, 1 / (float) mSampling);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        // SRC replaces the destination pixels instead of blending with them, so nothing of a
+        // reused bitmap shows through a translucent source.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         canvas.drawBitmap(source, 0, 0, paint);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
